When a tab is selected on a bonds report and no analytics event matches the selection, the listener does nothing and gives no sign of it. A tab that is added or reordered, or a report kind that is neither romantic nor friendship, therefore loses its tracking unnoticed. Such a selection should leave a warning in the device log that says which tab and which kind of report had no event. Users must not be disturbed, and the events sent today must stay the same.

The listener picks an event in two steps: first by report kind through `asRomantic()` and `asFriend()`, then by `tab.position`. Neither step has a fallback. The comments say so openly: another romantic position is ignored, and friendship position 3 or higher tracks nothing. The mapping rests on bare indexes, so it has to agree with a tab order that is probably defined elsewhere. If the two drift apart, the only symptom is a missing or wrong event in the analytics data, which is hard to trace back to this class.

Two inputs show the gap. A friendship report with position 3 matches none of the branches 0, 1 and 2, so today `onTabSelected` returns without a trace. With the change it still tracks nothing, but it logs "No analytics event for tab 3 of a friendship report, expected 0 to 2". A romantic report with position 3 still reaches its chart branch, sends `ViewRelationshipChart` as before and logs nothing, whereas position 4 warns with the expected range 0 to 3.

Throwing would be the louder choice, and Kotlin's `error()` would make it short. I reject it because this code runs inside a UI callback, and a missing analytics event is no reason to crash a screen that otherwise works. Sending a substitute event is no better, since it would put data into the analytics that nobody has defined. A warning through `android.util.Log` suits the severity: a developer who goes through the tabs can find it, and the user sees nothing.

The two position fallbacks differ only in the report kind and the last tracked index, so they share one small helper that builds the message. The range in the message matters, because it tells the reader at once whether the tab strip has grown past the mapping. It also covers a position of -1, which `TabLayout` uses for a tab that has not been added. The last index is now written both in the branches and in the helper call, so anyone who adds a tab event has to raise both.

A key that is neither romantic nor friendship needs a different message, because no range applies to it. There I log the class name of `bondsReportKey` and not the key itself. The key may carry identifiers of the people in the bond, and those do not belong in a device log. If `BondsReportKey` turns out to be a single class with no subtypes, the class name says little, but the message still states that neither kind matched. The comments that call these positions ignored have to mention the warning too.

Tests should pin down that friendship position 3 and romantic position 4 send nothing to `patternAnalytics` or `amplitudeWriter` and produce one warning each. They should also check that a key of neither kind gives its own message, and that the last mapped positions, 2 for friendship and 3 for romantic, log nothing. Local JVM tests that reach a fallback need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,10 +2,11 @@
  * Sends analytics when a bonds report tab is selected, choosing the event by report kind and tab
  * index. Each event goes to the fragment's patternAnalytics. The chart tab also writes a
  * chart-view event to the fragment's amplitudeWriter. Reselecting or unselecting a tab sends
- * nothing.
+ * nothing. Selecting a tab that has no event logs a warning.
  */
 package com.alvovex.app.home.v5.bonds.report
 
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.alvovex.app.common.model.BondsReportKey
 import com.alvovex.app.common.model.asFriend
@@ -24,7 +25,7 @@
             bondsReportKey.asRomantic() -> {
                 // Romantic reports map indexes 0 to 3 to pattern, transits, signs and chart. For
                 // example, position 2 tracks ButtonBondSigns with RomanticConnection. Any other
-                // position is ignored.
+                // position tracks nothing and logs a warning.
                 when (tab.position) {
                     0 -> fragment.patternAnalytics.trackEvent(BondEvent.ButtonBondPattern(AnalyticContext.RomanticConnection))
                     1 -> fragment.patternAnalytics.trackEvent(BondEvent.ButtonBondTransits(AnalyticContext.RomanticConnection))
@@ -33,12 +34,13 @@
                         fragment.patternAnalytics.trackEvent(BondEvent.ButtonBondChart(AnalyticContext.RomanticConnection))
                         fragment.amplitudeWriter.track(BondEvent.ViewRelationshipChart)
                     }
+                    else -> warnUntrackedTab("romantic", tab.position, lastTrackedPosition = 3)
                 }
             }
 
             bondsReportKey.asFriend() -> {
                 // Friendship has no transits event, so signs sits at index 1 and chart at index 2.
-                // Position 3 or higher tracks nothing.
+                // Any other position tracks nothing and logs a warning.
                 when (tab.position) {
                     0 -> fragment.patternAnalytics.trackEvent(BondEvent.ButtonBondPattern(AnalyticContext.Friendship))
                     1 -> fragment.patternAnalytics.trackEvent(BondEvent.ButtonBondSigns(AnalyticContext.Friendship))
@@ -46,12 +48,33 @@
                         fragment.patternAnalytics.trackEvent(BondEvent.ButtonBondChart(AnalyticContext.Friendship))
                         fragment.amplitudeWriter.track(BondEvent.ViewFriendshipChart)
                     }
+                    else -> warnUntrackedTab("friendship", tab.position, lastTrackedPosition = 2)
                 }
             }
+
+            // Only the class name is logged, because the key itself may identify people.
+            else -> Log.w(
+                TAG,
+                "No analytics event for tab ${tab.position}: " +
+                    "${bondsReportKey.javaClass.simpleName} is neither romantic nor friendship",
+            )
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    // Warns instead of throwing, since a missing analytics event must not break the report screen.
+    private fun warnUntrackedTab(reportKind: String, position: Int, lastTrackedPosition: Int) {
+        Log.w(
+            TAG,
+            "No analytics event for tab $position of a $reportKind report, " +
+                "expected 0 to $lastTrackedPosition",
+        )
+    }
+
+    private companion object {
+        const val TAG = "BondsReportTabListener"
+    }
 }
